A contact without a real phone number (an empty phone, or the "#" placeholder this profile screen already treats as "no number") still gets the block and spam buttons. Both actions are keyed only by the phone, so confirming them blocks or reports the placeholder rather than this person. A report also stores the "spam_" flag under the placeholder, which hides the spam button on every other number-less profile from then on. For such contacts the profile should offer neither action and should not record anything under the placeholder. Contacts with a real number should behave exactly as today.

The profile page builds everything from the `user` it loaded by phone number. In `buildContent` it already decides that an empty phone, or one equal to "#", is not a real number: the phone row is skipped in exactly that case. Every other part of the page ignores that decision. The block button is always built. The spam button is built whenever the "spam_" flag for the phone is unset and the user is not an admin. Neither check looks at whether the phone means anything.

That matters because every action on this page identifies the person only through `user.getPhone()`. A block confirmation calls `User.updateUserBlockInformation(user.getPhone(), requestCode == 2)`. A spam confirmation calls `ReportClient.reportUser(user.getPhone(), ...)` and, on success, `SimpleDB.saveBoolean("spam_" + user.getPhone(), true)`. When the phone is "#" or empty, all three calls receive a value that every number-less contact shares.

Take a contact whose phone is "#". Today the page shows the avatar and the name, skips the phone row, and shows the red block button and the spam button. Confirming block passes "#" and true to the block update. That probably marks whatever stored record or records sit under "#", or nothing useful at all, and not this contact in particular. Confirming spam sends "#" to the server as the reported number. On success it stores "spam_#" as true. From then on the spam button is missing on every other profile whose phone is "#", even though none of them was reported. With an empty phone the same happens under the key "spam_".

The cause is that the "is this a usable phone" test exists only as an inline condition around the phone row. It is never applied to the actions that depend on the phone much more heavily than the display does. The fix is to give that test one home and apply it everywhere the phone is used as an identity.

I add a small private method, `hasUsablePhone()`, that returns true only when the phone is non-empty and not "#". This is the same expression the phone row uses today, so the display behaves exactly as before. The phone row then calls the method instead of repeating the expression, and its comment changes to point to the method.

The block button section is wrapped in `if (hasUsablePhone())`. Its label, colour, click listener, request codes, the view it adds and the spacing after it stay as they are, just indented one level deeper. For the spam button I add `hasUsablePhone()` as the first operand of the existing condition. Because `&&` short-circuits, a number-less contact never even reads a "spam_#" or "spam_" key. The spam comment is updated to name the new requirement.

I considered keeping the buttons and disabling them, or showing a short explanation in their place. Disabling needs a visual state that neither `round_red` nor `round_green` provides. An explanation needs a new string resource, which lives outside this class. Simply not building the buttons matches how the page already handles a missing phone row: it leaves out what does not apply. The page for such a contact then ends with the name and the spacing after it.

I also considered changing the stored key to something other than the phone, such as a user id. That would change a stored format that earlier reports already rest on: every existing "spam_<phone>" flag would stop hiding the button. So the key stays as it is and is simply never written for a placeholder. Stale "spam_#" or "spam_" flags left by earlier reports do no harm afterwards, because the spam condition now stops before it reads them.

In `onActivityResult` I change the outer condition to `resultCode == RESULT_OK && hasUsablePhone()`. Once the buttons are hidden, requests 1, 2 and 3 cannot normally start for a number-less contact, so this check is a backstop. It keeps the rule that block and report act only on a real number in the one place where those actions happen. It does not depend on how the page was drawn. `user` is non-null by the time this runs, because `onCreate` finishes before building anything when the lookup fails. So the method can dereference it safely here, as the existing branches already do.

Nothing changes for contacts with a real number. Take phone "09121234567": `hasUsablePhone()` is true, so the phone row, the block button and the spam button appear under exactly the conditions they do today. Confirming block or unblock still calls the same update with the same phone, rebuilds the page and sends the same three reload tasks in the same order. A spam report still sends the same phone and stores "spam_09121234567" on success. `onBackPressed` still sets `RESULT_OK` either way.

Callers open this page with `startActivity` and a "phone_number" extra, for instance with a contact's own phone from the contact list. Such a phone can probably be the "#" placeholder whenever the lookup finds a number-less user under it. That path keeps working: the page opens and shows the avatar and name as before, only without the two action buttons. No caller reads a result or any new extra, so nothing outside this class needs to change.

The `spamButton` field keeps its meaning. When the button is not built because the phone is unusable, the field is never assigned and stays null, as its comment already says for a button that was never shown. The success callback's null check covers that case.

A test should open the page for a user whose phone is "#" and one whose phone is empty. It should assert that neither the block button nor the spam button is in the layout, and that no "spam_#" or "spam_" flag is written. It should also check that a result delivered with request code 2 or 1 and "one" for such a user does not reach the block update or the report call.

For a user with a real number, the same test should confirm the present behaviour. Both buttons appear, the block label flips after a confirmed block, and the spam button disappears after a successful report and stays hidden on reopening.

@@ -68,7 +68,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // Blocking and reporting are keyed by the phone alone, so nothing is done for a user
+        // without a usable phone even if a confirmation result arrives.
+        if (resultCode == RESULT_OK && hasUsablePhone()) {
             // 2 = block, 3 = unblock
             if ((requestCode == 3 || requestCode == 2) && data.getStringExtra("result").equals("one")) {
                 // Request code 2 passes true and marks the user blocked, while 3 passes false;
@@ -129,6 +131,15 @@
         buildContent();
     }
 
+    /**
+     * True only when the user's phone can identify them. An empty phone or the "#" placeholder is
+     * shared by every user without a number, so it must not be shown, blocked, reported or used
+     * as the key of the stored spam flag.
+     */
+    private boolean hasUsablePhone() {
+        return !TextUtils.isEmpty(user.getPhone()) && !user.getPhone().equals("#");
+    }
+
     private void buildContent() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.main);
         // Rebuilt from scratch after each block change, so the old views are removed first.
@@ -137,8 +148,8 @@
         layout.addView(Component.createClickableAvatar(Helper.dpToPx(100), user, false));
         layout.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
 
-        // The phone row is skipped when the phone is empty or equal to "#".
-        if (!TextUtils.isEmpty(user.getPhone()) && !user.getPhone().equals("#")) {
+        // The phone row is skipped when the phone is empty or equal to "#" (see hasUsablePhone).
+        if (hasUsablePhone()) {
             TextView phone = GUI.createTextView(getString(R.string.phone_number) + " : " +
                     StringHelper.toDisplayPhoneNumber(user.getPhone()),
                     GUI.WRAP, GUI.WRAP, 16, GUI.defaultFont, 0xff555555, StringHelper.getTextGravity());
@@ -150,31 +161,36 @@
         layout.addView(username);
         layout.addView(GUI.createVerticalSpace(Helper.dpToPx(50)));
 
-        // Label, colour and request code all follow isLocalBlocked: a blocked user gets the green
-        // unblock button and code 3, any other user the red block button and code 2.
-        TextView blockButton = GUI.createTextViewFromResource((user.isLocalBlocked() ? R.string.unblock_user : R.string.block_user),
-                Helper.dpToPx(160), Helper.dpToPx(45), 15, GUI.defaultFont, 0xffffffff, Gravity.CENTER);
-        blockButton.setBackgroundResource(
-                (user.isLocalBlocked()) ? R.drawable.round_green :
-                        R.drawable.round_red);
-        blockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ViewProfile.this, ConfirmDialog.class);
-                intent.putExtra("description",
-                        (getString((user.isLocalBlocked() ? R.string.un_block_user_description : R.string.block_user_description))));
-                // isLocalBlocked is read again at click time, so the dialog text and request code
-                // match the state after any rebuild.
-                startActivityForResult(intent, (user.isLocalBlocked() ? 3 : 2));
-            }
-        });
-
-        layout.addView(blockButton);
-        layout.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
-
-        // Shown only if this phone has not been reported from here before and the user is not an
-        // admin.
-        if (!SimpleDB.getBooleanOrDefault("spam_" + user.getPhone(), false)
+        // The block button is built only for a usable phone, since the block state is stored by
+        // phone and a placeholder would be shared by every user without a number.
+        if (hasUsablePhone()) {
+            // Label, colour and request code all follow isLocalBlocked: a blocked user gets the
+            // green unblock button and code 3, any other user the red block button and code 2.
+            TextView blockButton = GUI.createTextViewFromResource((user.isLocalBlocked() ? R.string.unblock_user : R.string.block_user),
+                    Helper.dpToPx(160), Helper.dpToPx(45), 15, GUI.defaultFont, 0xffffffff, Gravity.CENTER);
+            blockButton.setBackgroundResource(
+                    (user.isLocalBlocked()) ? R.drawable.round_green :
+                            R.drawable.round_red);
+            blockButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(ViewProfile.this, ConfirmDialog.class);
+                    intent.putExtra("description",
+                            (getString((user.isLocalBlocked() ? R.string.un_block_user_description : R.string.block_user_description))));
+                    // isLocalBlocked is read again at click time, so the dialog text and request
+                    // code match the state after any rebuild.
+                    startActivityForResult(intent, (user.isLocalBlocked() ? 3 : 2));
+                }
+            });
+
+            layout.addView(blockButton);
+            layout.addView(GUI.createVerticalSpace(Helper.dpToPx(10)));
+        }
+
+        // Shown only if the user has a usable phone, this phone has not been reported from here
+        // before and the user is not an admin.
+        if (hasUsablePhone()
+                && !SimpleDB.getBooleanOrDefault("spam_" + user.getPhone(), false)
                 && !user.isAdmin()) {
             TextView spamButton = GUI.createTextViewFromResource(R.string.spam_user, Helper.dpToPx(160), Helper.dpToPx(45), 15, GUI.defaultFont, 0xffffffff, Gravity.CENTER);
             spamButton.setBackgroundResource(R.drawable.round_red);
